A tap in the share grid tells the caller only the label text of the entry that was tapped. Code that needs anything else about the entry has to match on display strings, which breaks when a label is reworded and cannot separate two entries with the same label. Callers should be able to ask, optionally, for the tapped share item itself together with its position in the grid. The existing name-based listener must keep working as it does now, alone or alongside the new one, and a tap must be harmless when a listener is absent or has been cleared.

Today the adapter holds one listener, and a tap ends in notifyItemClick, which looks up the entry at the bound position, takes its name and hands over the view and that string. The entry and its position are both at hand at that moment, and both are dropped. The comment there even admits the consequence: callers tell items apart by names such as "More" or "Copy Link".

That is a weak key. A label is text meant for the user, so rewording or translating it silently changes what the caller compares against. It also isn't guaranteed to be unique, since nothing in the binding code demands distinct names. The ShareItem is the natural thing to report, because it is exactly what the grid was given.

The direct route would be to widen OnItemClickListener, but that interface is already in use: ShareDialog and ShareDialog2 both accept one and pass it to setOnItemClickListener. Another parameter on onItemClick would break every implementation, and a second abstract method would also stop it from being written as a lambda. A default method might avoid that, but it depends on what the build's minimum platform level supports, which I would have to check. A separate one-method interface with its own setter leaves the old contract alone and costs little.

Take a list with "More" at position 0 and "Copy Link" at position 1, and tap the second. Under the present lines the listener gets the view and "Copy Link", and that is all anyone can learn. Under the new lines a name listener still gets precisely that, and an item listener gets the view, the ShareItem at index 1 and the number 1. If two entries are both called "More", at positions 2 and 5, the name listener receives identical strings for them, whereas the item listener receives 2 or 5 with the matching object.

The binding condition has to change too. It attaches a click handler only when the name listener is non-null, so a caller who registers only for items would get rows that ignore taps. The handler should be attached when either listener is present. I keep the rule that something must be set before rows are bound, and say so on the new setter, because making late registration work would be a different change to how binding behaves.

Once either listener can cause the handler to exist, notifyItemClick can no longer assume the name listener is there, so each call needs its own null check. This has one visible side effect for existing callers. At present, setting the name listener, binding, then clearing it to null leaves a row whose tap dereferences null and throws a NullPointerException. With the checks, that tap does nothing. I consider that the right outcome for a cleared listener, and it can't upset a caller who keeps one set.

When both are set, I call the name listener first and the item listener second, and fetch the item once before either call. That way both hear about the same entry even if the first callback alters the list. The position is the one captured when the row was bound, just as the name lookup uses today, so a caller that mutates the list without rebinding would see the same staleness as now. I note on the interface that it is an index into the adapter's list. The description at the top of the file speaks of one listener that never receives the position or the object, so it needs rewriting as well.

Tests should pin down four cases: only the name listener set, which receives the label as before; only the item listener set, which must make the row clickable and deliver the same ShareItem instance and its index; both set, each called once with the name listener first; and a row bound with a listener that is then cleared, where a tap passes quietly. A list with duplicate labels is a good fixture for the second case, because it shows why the object and position matter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid that shows each ShareItem as a text label with its icon drawn above it, and
- * passes taps to one optional listener. The listener is read during binding, so it has to be set
- * before the rows are bound; a row bound while it is null gets no click handler. On a click the
- * listener receives the item's name, not its position or the ShareItem object.
+ * passes taps to two optional listeners. They are read during binding, so at least one has to be
+ * set before the rows are bound; a row bound while both are null gets no click handler. On a click
+ * OnItemClickListener receives only the item's name, while OnShareItemClickListener receives the
+ * ShareItem object and its position. A listener that is null at the time of the click is skipped.
  */
 package com.uc.vmlite.share;
 
@@ -22,6 +23,7 @@
     private List<ShareItem> items;
     private Context context;
     private OnItemClickListener listener = null;
+    private OnShareItemClickListener shareItemListener = null;
 
     public ShareAdapter(Context context, List<ShareItem> items) {
         this.context = context;
@@ -40,16 +42,22 @@
         // The drawable goes in the top slot at its intrinsic size, which places the icon above the
         // name.
         viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-        if (listener != null) {
+        if (listener != null || shareItemListener != null) {
             viewHolder.nameView.setOnClickListener(v -> notifyItemClick(position, v));
         }
     }
 
     private void notifyItemClick(int position, View view) {
-        String name = items.get(position).getName();
-        // Callers receive only the label string, so they tell items apart by names such as "More"
-        // or "Copy Link".
-        listener.onItemClick(view, name);
+        // Read once, so that both listeners are told about the same item.
+        ShareItem item = items.get(position);
+        if (listener != null) {
+            // This listener receives only the label string, so its callers tell items apart by
+            // names such as "More" or "Copy Link".
+            listener.onItemClick(view, item.getName());
+        }
+        if (shareItemListener != null) {
+            shareItemListener.onShareItemClick(view, item, position);
+        }
     }
 
     @Override
@@ -70,6 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives the clicked ShareItem itself. It can be used instead of, or
+     * together with, the name listener, which is called first. Set it before the rows are bound.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener shareItemListener) {
+        this.shareItemListener = shareItemListener;
+    }
+
+    public interface OnShareItemClickListener {
+        /**
+         * @param position index of the item in the list given to the adapter
+         */
+        void onShareItemClick(View view, ShareItem item, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String name);
     }
